The measurement tests only ever tap each shape in one fixed order. That means nothing checks that a distance or area is independent of the direction the user walks the shape, or of the corner they start from. The coordinate toggle is also checked at a single hand-picked point, against one hard-coded GPS string. I want the measurement tests to cover reversed and re-started shapes, expecting the same length and area as today. I also want GPS degrees checked at every measured corner, so that a rounding or hemisphere slip at another point cannot pass unnoticed.

Right now `measureDistanceAndArea` clicks the polyline tool and taps two points on longitude 172.6367, at latitudes -43.5260 and -43.5350. It then expects "Distance:1 km 75 cm". Next it clicks the polygon tool and taps three corners, (-43.5290, 172.6340), (-43.5290, 172.6395) and (-43.5330, 172.6395), expecting "Area: 98608.90 m²". `coordinateToggle` taps (-43.5309, 172.6367) and checks that the geo text contains "-43.530900" and "172.636700". It then expects the literal "GPS: 43o 31' 51.2''S, 172o 38' 12.1''E", then a mapcode, and finally the geo text again.

Each of these is a single sample. A measuring tool that a user drives by hand gets its points in whatever order the user taps them. If the polygon area came from a signed shoelace sum without an absolute value, the fixed clockwise order would pass and the reverse order would fail. Likewise, if the polyline only accumulated in one direction, one order would pass and the other would not. None of that is pinned down today. The GPS check has the same limit: one point whose seconds happen to be 51.24 and 12.12 says little about how minutes roll over, or about points whose seconds land on a round value.

The first thing I want is to stop repeating tap sequences inline. The two shapes are the natural data of these tests: the two ends on water main 1001, and the three corners of the triangle. I'll make them `double[][]` constants next to the `map` field, each with a comment giving its meaning and its tapping order. A `measure(int tool, double[]... points)` helper then clicks the tool with `click`, taps each point with the existing `tap`, and returns `text(R.id.measureresultTv)`. This matches how the file already works: taps go through `tap`, clicks through `click`, and results come back as text by id.

With those in place, `measureDistanceAndArea` keeps exactly the same steps and the same two expected strings. The polyline tool is clicked, the same two taps follow, then the polygon tool and the same three taps. The only difference is that the steps come from the helper and the constants. I keep the explanatory comments on the distance and the triangle's dimensions, because they still explain the expected numbers.

For order independence I add two small pure helpers. `reversed` returns a new array with the rows in opposite order. `rotated(points, by)` returns a new array that starts at index `by` and wraps around. Neither touches its argument, which matters because the constants are shared static arrays and a mutating helper would corrupt the next test. For example, `reversed(MAIN_1001)` gives {{-43.5350, 172.6367}, {-43.5260, 172.6367}}. `rotated(TRIANGLE, 1)` gives (-43.5290, 172.6395), (-43.5330, 172.6395), (-43.5290, 172.6340), which is the same triangle entered from its right-angle corner.

The new test `measureInReverseOrder` mirrors the structure of the existing test. It opens the measurements drawer, measures the reversed polyline and expects "Distance:1 km 75 cm", then measures the reversed triangle and expects "Area: 98608.90 m²". Reversing the triangle also flips its winding from one sense to the other, so this is exactly the case a signed area would get wrong.

Starting at another corner is a separate test, `measureAreaFromAnotherCorner`, not a third step in the same one. I don't want to depend on what clicking the polygon tool a second time does to an already closed polygon. Each test opens the map afresh, so a new test gets a clean measurement. The expected text is again "Area: 98608.90 m²".

I considered loosening these to approximate numeric comparisons, in case the last digit differed with order. But the task is to sharpen coverage, and a user sees the exact string. If reversing the taps changed the shown area, that is worth failing on, so every new check uses the same exact strings as the existing ones.

For the coordinate side, hard-coding a GPS string for every extra point would be error-prone to write by hand. So I add a `gps(lat, lon)` helper that builds the expected text. For each value it takes the absolute value, the whole degrees, whole minutes from the fractional part times 60, and seconds from what remains times 60. It formats them with `String.format(Locale.US, "%do %d' %.1f''%c", ...)`, choosing S or N for latitude and W or E for longitude by sign. Locale.US keeps the decimal separator a dot regardless of the JVM's default locale, so this needs a new `java.util.Locale` import.

To make sure the helper agrees with the established format, `coordinateToggle` keeps its literal assertion and also asserts `gps(-43.5309, 172.6367)` against the same text. For -43.5309, 0.5309 times 60 is 31.854, so minutes are 31 and seconds are 0.854 times 60, which is 51.24, formatted "51.2". For 172.6367, 0.6367 times 60 is 38.202, and 0.202 times 60 is 12.12, formatted "12.1". That gives "GPS: 43o 31' 51.2''S, 172o 38' 12.1''E", identical to the literal. The old check stays, and the new one confirms the helper against it.

The new test `coordinateToggleAtMeasuredPoints` then walks every point of both shapes in measurement mode. For each point it taps, reads the geo text, and checks that the text contains the latitude and longitude formatted with six decimals, as `coordinateToggle` does. It clicks `tv_measure_gps` and compares with `gps(lat, lon)`, then clicks `tv_measure_geo` and checks that the geo text comes back unchanged. Switching back to geo before the next tap keeps every point starting from the same display form. I don't have to assume how a fresh tap renders while GPS is selected. I leave mapcodes out of this test because there is no way to derive them in the test; only the one literal in `coordinateToggle` covers them.

These points exercise the arithmetic better than the single existing one. -43.5260 gives 31 minutes and 33.6 seconds, so the expected text begins "GPS: 43o 31' 33.6''S". -43.5350 gives 0.535 times 60, which is 32.1, so 32 minutes and 6.0 seconds, a case where the seconds are a whole number and must still print as "6.0". -43.5330 gives 31.98 minutes, so 31 minutes and 58.8 seconds, just below a minute rollover. On longitude, 172.6340 gives 38 minutes and 2.4 seconds, and 172.6395 gives 38 minutes and 22.2 seconds. All of these sit clear of a seconds value that would round up to 60.0, so the helper does not need to carry into the next minute for the points used here.

Some edge cases remain. A coordinate that lands on an exact decimal such as 6.0 seconds may come out of floating point as 5.99999. With `%.1f` that still prints "6.0", which matches how the existing comment describes the app's output: shown to one decimal. The route tests, the licence setup in `route()` and `leaveRouting` are untouched, since this work is only about measurements. Nothing outside the test file calls these helpers, and no existing test's expectations change. What the new tests pin down is that the distance and area are invariant under reversal and rotation of the tap order. They also pin down that the GPS and geo forms are consistent and reversible at every corner of both measured shapes.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementRoutingTest {
@@ -49,6 +50,19 @@
      * The map returned by the latest MapHarness.open().
      */
     private LatLonGO map;
+
+    /**
+     * The two ends of the distance measured along water main 1001, as latitude and longitude, in
+     * tapping order.
+     */
+    private static final double[][] MAIN_1001 = {{-43.5260, 172.6367}, {-43.5350, 172.6367}};
+
+    /**
+     * The corners of the right-angled triangle whose area is measured, as latitude and longitude,
+     * in tapping order.
+     */
+    private static final double[][] TRIANGLE = {
+            {-43.5290, 172.6340}, {-43.5290, 172.6395}, {-43.5330, 172.6395}};
 
     @Before
     public void openMap() throws Exception {
@@ -105,24 +119,81 @@
         MapHarness.idle();
     }
 
+    /**
+     * Selects the measuring tool with this id, taps the points in the given order and returns the
+     * result text the measurement leaves behind.
+     */
+    private String measure(int tool, double[]... points) throws Exception {
+        click(tool);
+        for (double[] p : points) {
+            tap(p[0], p[1]);
+        }
+        return text(R.id.measureresultTv);
+    }
+
+    /** Returns the points in reverse order, leaving the given array untouched. */
+    private static double[][] reversed(double[][] points) {
+        double[][] result = new double[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = points[points.length - 1 - i];
+        }
+        return result;
+    }
+
+    /** Returns the points starting at index by and wrapping around, leaving the array untouched. */
+    private static double[][] rotated(double[][] points, int by) {
+        double[][] result = new double[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = points[(i + by) % points.length];
+        }
+        return result;
+    }
+
+    /**
+     * The GPS text expected for a point: degrees, whole minutes and seconds to one decimal, with
+     * the hemisphere taken from the sign.
+     */
+    private static String gps(double lat, double lon) {
+        return "GPS: " + dms(lat, 'S', 'N') + ", " + dms(lon, 'W', 'E');
+    }
+
+    private static String dms(double value, char negative, char positive) {
+        double abs = Math.abs(value);
+        int degrees = (int) abs;
+        double exactMinutes = (abs - degrees) * 60;
+        int minutes = (int) exactMinutes;
+        double seconds = (exactMinutes - minutes) * 60;
+        return String.format(Locale.US, "%do %d' %.1f''%c", degrees, minutes, seconds,
+                value < 0 ? negative : positive);
+    }
+
     /** Measuring along water main 1001 and over a triangle shows the length and area. */
     @Test
     public void measureDistanceAndArea() throws Exception {
         openMeasurements();
-        click(R.id.iv_measurements_polyline);
         // Two taps on one longitude, 0.009 degrees of latitude apart (about 1 km), give the
         // polyline distance.
-        tap(-43.5260, 172.6367);
-        tap(-43.5350, 172.6367);
-        assertEquals("Distance:1 km 75 cm", text(R.id.measureresultTv));
-        click(R.id.iv_measurements_polygon);
+        assertEquals("Distance:1 km 75 cm", measure(R.id.iv_measurements_polyline, MAIN_1001));
         // Three taps form a right-angled triangle 0.0055 degrees of longitude by 0.004 of
         // latitude, roughly 444 m by 445 m here. Half their product is close to the expected
         // 98608.90 m².
-        tap(-43.5290, 172.6340);
-        tap(-43.5290, 172.6395);
-        tap(-43.5330, 172.6395);
-        assertEquals("Area: 98608.90 m²", text(R.id.measureresultTv));
+        assertEquals("Area: 98608.90 m²", measure(R.id.iv_measurements_polygon, TRIANGLE));
+    }
+
+    /** Length and area stay the same when the shapes are tapped in the opposite direction. */
+    @Test
+    public void measureInReverseOrder() throws Exception {
+        openMeasurements();
+        assertEquals("Distance:1 km 75 cm", measure(R.id.iv_measurements_polyline, reversed(MAIN_1001)));
+        // Reversing the corners also reverses the triangle's winding.
+        assertEquals("Area: 98608.90 m²", measure(R.id.iv_measurements_polygon, reversed(TRIANGLE)));
+    }
+
+    /** The area stays the same when the triangle is started from its right-angle corner. */
+    @Test
+    public void measureAreaFromAnotherCorner() throws Exception {
+        openMeasurements();
+        assertEquals("Area: 98608.90 m²", measure(R.id.iv_measurements_polygon, rotated(TRIANGLE, 1)));
     }
 
     /** A measured point is shown as coordinates, GPS degrees or a mapcode as toggled. */
@@ -137,11 +208,33 @@
         // 43.5309° is 43° 31' 51.24'' and 172.6367° is 172° 38' 12.12''; both are shown to one
         // decimal.
         assertEquals("GPS: 43o 31' 51.2''S, 172o 38' 12.1''E", text(R.id.measureresultTv));
+        // The computed form must agree with the literal, so that other points can rely on it.
+        assertEquals(gps(-43.5309, 172.6367), text(R.id.measureresultTv));
         click(R.id.tv_measure_mapcode);
         assertEquals("Mapcode: GHBLJN.1WC2B0", text(R.id.measureresultTv));
         click(R.id.tv_measure_geo);
         // Switching back to geo must reproduce the very first text.
         assertEquals(geo, text(R.id.measureresultTv));
+    }
+
+    /** Every corner of the measured shapes reads back as GPS degrees and returns to its geo text. */
+    @Test
+    public void coordinateToggleAtMeasuredPoints() throws Exception {
+        openMeasurements();
+        for (double[][] shape : new double[][][] {MAIN_1001, TRIANGLE}) {
+            for (double[] p : shape) {
+                tap(p[0], p[1]);
+                String geo = text(R.id.measureresultTv);
+                // The geo form shows the tapped point with six decimals.
+                assertTrue(geo, geo.contains(String.format(Locale.US, "%.6f", p[0]))
+                        && geo.contains(String.format(Locale.US, "%.6f", p[1])));
+                click(R.id.tv_measure_gps);
+                assertEquals(gps(p[0], p[1]), text(R.id.measureresultTv));
+                // Back to geo before the next tap, so every point starts from the same form.
+                click(R.id.tv_measure_geo);
+                assertEquals(geo, text(R.id.measureresultTv));
+            }
+        }
     }
 
     /** Directions to valve 2001 from a GPS fix in the south-west of the city. */
